When a service group's access is cleared but the follow-up removal of its recertification policy fails, the change page reports a plain error and puts the user back on the form, as if nothing had been saved. The access is already gone by then, and the group list still shows it. Treat this as a partial success: finish on the success page with the failure shown as a warning, and refresh the list.

On the clear path, `group.clearAccess()` runs first, and the check for an old recertification policy and its removal come after it, all inside one `try`. The `catch` decides only by message key: anything other than `WARNING_GROUP_OPERATION_SUCCESS_WITH_WARNING` counts as a total failure, goes onto the form and, as the comment there says, leaves the table untouched. So an exception from the policy step is handled exactly like one from `clearAccess()` itself, although by then the access has been cleared. The form reads as if nothing happened, the list row stays out of date, and another OK with the box still unticked clears the access a second time.

The `catch` already has a branch for partly finished work: it sets `modifySuccessWithWarning`, keeps the message in `warningMsgInfo`, and carries on to the success page. What it lacks is the knowledge of how far the work got. I add a local `accessCleared`, false at the start and set to true straight after `clearAccess()` returns, and let the error branch run only while it is false. I prefer this to a nested `try` around the deletion, because looking up the policy can probably fail too, and that happens after the clearing as well. I also avoid matching on more message keys, since a key says what went wrong and not what had already been saved.

Take a policy deletion that throws with some ordinary error key. Under the present lines the key does not equal the warning key, so the condition is true and the user returns to the form. Under the new lines `accessCleared` is true, the condition is false, and the same message is kept as the warning. Now take `clearAccess()` itself throwing with that key: the assignment after it never runs, `accessCleared` is still false, and the error goes to the form as it does now. An exception carrying the warning key takes the warning branch whatever the flag says, and the define-access path never sets the flag, so neither changes.

One thing is given up. The form shows both the message and its cause, whereas the warning branch keeps only `msgInfo`. I accept that, because there is a single warning to fill and the exception is probably logged with its cause anyway. Whether a leftover policy can still be removed by submitting the group again depends on what the access definition keeps after clearing, and that has to be checked. The comments that describe which errors return to the form and when the warning is used need to mention the new case.

A test should pin down three cases: deletion fails after a successful clear, giving the success page with that warning and a refreshed row; clearing itself fails, giving the form with the error and an untouched row; and both steps succeed, giving the normal success page with no warning.

@@ -5,7 +5,9 @@
  * custom form attributes, checks that a defined access has a name, and updates the group and its
  * access definition. It may instead clear the access and delete its recertification policy. That
  * path then rewrites the group's row in the filter results table kept in the session. Both paths
- * end on a success page, and errors return to the form as messages.
+ * end on a success page, and errors return to the form as messages. The exception is a failure that
+ * leaves part of the work saved, such as a policy that cannot be deleted after its access was
+ * cleared. That is shown as a warning on the success page.
  */
 package com.ibm.itim.ui.listener.group;
 
@@ -225,6 +227,9 @@
 		// Update Group and/or Access.
 		boolean modifySuccessWithWarning = false;
 		MessageInfo warningMsgInfo = null;
+		// Becomes true once the access has been cleared. Only the removal of the recert policy
+		// can fail after that point.
+		boolean accessCleared = false;
 
 		try {
 			// Group attributes are only written for a manageable group. The access part below
@@ -240,6 +245,7 @@
 				// An unchecked define-access checkbox means clear the access.
 				if (isClearAccessChosen(page)) {
 					group.clearAccess();
+					accessCleared = true;
 
 					// Check whether a recert policy existed before the change
 					// request and remove it if so.
@@ -272,9 +278,11 @@
 			ExceptionHelper helper = new ExceptionHelper(locale);
 			MessageInfo msgInfo = helper.getMessageInfo(e);
 			// The warning key means only part of the work failed. It is kept for the success page.
-			// Any other key adds the error and its cause to the form, returns the notebook to its
-			// first page and forwards back to the form without touching the table.
-			if (!e.getMessageKey().equals(
+			// The same holds for any key once the access has been cleared, because going back to
+			// the form would suggest that nothing was saved.
+			// Otherwise any other key adds the error and its cause to the form, returns the
+			// notebook to its first page and forwards back to the form without touching the table.
+			if (!accessCleared && !e.getMessageKey().equals(
 					"WARNING_GROUP_OPERATION_SUCCESS_WITH_WARNING")) {
 				MessageInfo causeMsgInfo = helper.getCauseMessageInfo(e);
 				PSUtils.addMessageToCustomForm(locale, msgInfo, page,
@@ -292,7 +300,8 @@
 				return;
 			} else {
 				// Set an indicator for displaying a warning message for
-				// "update" failure but "access update" succeeded.
+				// "update" failure but "access update" succeeded, or for
+				// access cleared but its recert policy not removed.
 				modifySuccessWithWarning = true;
 				warningMsgInfo = msgInfo;
 			}
